The tab walk in the home shell tests only ever goes one way: search, checkups, profile, book now, then Back through them in reverse. A shell that stepped Back through a fixed sequence of tabs, ignoring what the user tapped, would still pass. The expected screen for each Back press is also written out by hand, and the highlighted label is never checked while a screen inside a tab is open. Back should be shown to follow the user's actual taps, including after a tab has been left with Back, with every existing check kept.

The walk in `tabsHighlightAndBackThroughEachStack` taps the search, checkups and profile tabs, opens one inner screen in each and pops it again, then taps book now. After that it presses Back four times and names each expected screen by hand: the profile screen, the checkups screen, the doctor categories, the home landing screen. One more press has to finish the activity. That is a sound walk, but it is the only one that exercises Back across the tabs.

The weakness is that the order of the taps and a fixed order of tabs are the same thing in this walk. Suppose the shell kept no history at all and Back simply moved one place down the list home, search, checkups, profile, book now. Every one of the five final presses would give exactly what the test expects. The documentation says that Back goes back through the tabs, and the most natural reading, that it retraces the user's own route, is not pinned down.

A concrete input shows it. Take the taps profile, then checkups, then Back. A shell that retraces the route shows `MyFamilySelfDetailsFragment` with `R.id.profile_title` highlighted. A shell with the fixed list shows the doctor categories with `R.id.search_title`. The present walk never makes this sequence, so it cannot tell the two apart; a walk that does will wait for the profile screen and fail on the second kind of shell.

The second gap is in what happens after a Back press. At present nothing is tapped after the Back presses between tabs begin, so nothing says that a tab the user has left is gone from the route. Continuing the example with a tap on search, the route should be home, profile, search. Two further presses should give profile and then home, and checkups should not come up again. A stale entry would show itself as `MoreLandingFragment` where the profile screen is expected.

The third gap is smaller. The `back` helper checks the label only after the inner screen has been popped. While `FindSpecialityDetailsListFragment`, `FromYourDoctorForYou` or `AddFamilyMemberFragment` is on top, no one looks at the bottom bar. If opening an inner screen cleared the highlight and popping it restored it, the present test would be content, although the user would see a bar with no tab marked.

I could write a second walk with the helpers as they are. Each call would then repeat the screen class and the label of the place Back should reach, and the author has to work out the route in their head. With a route that doubles back on itself, that is where mistakes creep in, and a wrong expectation looks just like a wrong shell. The information is already there in the taps, so I prefer to let the test remember them.

So the test class keeps a trail: a `Deque` of stops, each holding a screen class and the label that should be highlighted there. `startTrail` signs in and places the home landing screen at the bottom. `tap` pushes the tab's first screen, a new `open` step pushes an inner screen, and `back` pops the latest stop before pressing Back and then expects whatever lies beneath. JUnit makes a fresh instance for each test method, so an instance field is enough and no trail leaks from one walk to the next.

The trail is a model of what the user did, not a copy of the shell's logic. It never reads the fragment back stack to decide what to expect, only to see what is on top, through the existing `top` helper. That matters, because a test that took its expectation from the activity would agree with it whatever it did. In the first walk the trail yields the same sequence that is now spelled out: profile, checkups, categories, home landing, then the press that finishes the activity.

All three steps end in one check, `checkStop`. It waits until the expected screen is on top and resumed, compares the highlighted label, and asserts that the activity is not finishing. `tap` already demands a resumed screen, whereas `back` only asks for the right class, so Back becomes slightly stricter. A screen returned to should be resumed in a running activity, so I expect this to hold, but it is a real tightening and deserves a look when the tests are first run.

The same goes for the label on inner screens. `open` takes the label from the stop beneath it, since an inner screen belongs to the tab it was opened from. The present checks find that label highlighted just after the inner screen is popped, so most probably it never went away. If the new assertion fails there, that is a finding about the bar and not a reason to relax the test.

Nothing that is checked now may get lost on the way. The old `back` waited for the inner screen to be on top before pressing; `open` does that waiting now, before `back` is ever called. The specialities list must still have at least one child, so that wait stays as its own step once the screen has arrived. The `null` argument, which meant that there was no screen to wait for, disappears because the trail always knows where the user is.

The end of a walk becomes a step of its own, `backOut`. It presses Back while more than one stop remains, which brings the user to home, and then presses once more and requires `isFinishing`. Since `checkStop` also asserts that the activity is still open at every stop before that, a shell that closes too early fails at the press that closed it. In the first walk there are five stops left after the book now tap, so four presses retrace and the fifth closes, as before.

There is one limit to keep in mind. Search and book now both show `FindDoctorCategoryFragment` with the search label, so two such stops in a row would look the same and a press that did nothing would go unnoticed. The first walk keeps checkups and profile between them. The new walk uses search only, and each of its neighbouring stops differs in both class and label. I also leave out tapping a tab that is already on the route, because these lines do not settle whether that should move the old entry or add another.

The new walk, then, is profile, checkups, Back, search, and out. It covers the order and the forgotten tab in one short route and leaves the inner screens to the first walk, where they are already opened one by one. Only the tests change; the shell itself is untouched, and if it keeps a proper history of the taps, both walks should pass. The stop type is a small private class, because it has no use outside these steps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -11,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.com.qproject.AppTest;
 import app.com.qproject.R;
@@ -37,6 +41,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The stops from the Home tab to the current screen, the latest first; Back must retrace them. */
+    private final Deque<Stop> trail = new ArrayDeque<>();
+
     /** Without a token the home screen closes at once; with one it shows the Home tab. */
     @Test
     public void homeNeedsAToken() {
@@ -51,39 +58,48 @@
     }
 
     /**
-     * Each tab shows its master with its label highlighted; Back first pops the screens
-     * within a tab, then goes back through the tabs, re-highlighting each.
+     * Each tab shows its master with its label highlighted, also while an inner screen is open;
+     * Back first pops the screens within a tab, then goes back through the tabs, re-highlighting each.
      */
     @Test
     public void tabsHighlightAndBackThroughEachStack() {
-        QupHomeActivity home = signedInHome();
+        QupHomeActivity home = startTrail();
 
         tap(home, R.id.search_tab, FindDoctorCategoryFragment.class, R.id.search_title);
         RecyclerView categories = top(home).requireView().findViewById(R.id.category_list);
         waitUntil("the categories", () -> categories.getChildCount() > 0);
-        categories.getChildAt(0).performClick();
-        waitUntil("the specialities", () -> top(home) instanceof FindSpecialityDetailsListFragment
-                && ((RecyclerView) top(home).requireView().findViewById(R.id.doctor_speciality_list)).getChildCount() > 0);
-        back(home, FindSpecialityDetailsListFragment.class, FindDoctorCategoryFragment.class, R.id.search_title);
+        open(home, categories.getChildAt(0), FindSpecialityDetailsListFragment.class);
+        RecyclerView specialities = top(home).requireView().findViewById(R.id.doctor_speciality_list);
+        waitUntil("the specialities", () -> specialities.getChildCount() > 0);
+        back(home);
 
         tap(home, R.id.checkups_tab, MoreLandingFragment.class, R.id.checkups_title);
-        top(home).requireView().findViewById(R.id.from_your_doctor_for_you).performClick();
-        back(home, FromYourDoctorForYou.class, MoreLandingFragment.class, R.id.checkups_title);
+        open(home, top(home).requireView().findViewById(R.id.from_your_doctor_for_you), FromYourDoctorForYou.class);
+        back(home);
 
         tap(home, R.id.profile_tab, MyFamilySelfDetailsFragment.class, R.id.profile_title);
         RecyclerView strip = top(home).requireView().findViewById(R.id.family_member_strip);
         waitUntil("the family strip", () -> strip.getChildCount() > 0);
-        strip.getChildAt(0).findViewById(R.id.baseContainer).performClick();
-        back(home, AddFamilyMemberFragment.class, MyFamilySelfDetailsFragment.class, R.id.profile_title);
+        open(home, strip.getChildAt(0).findViewById(R.id.baseContainer), AddFamilyMemberFragment.class);
+        back(home);
 
         tap(home, R.id.book_now_tab, FindDoctorCategoryFragment.class, R.id.search_title);
 
-        back(home, null, MyFamilySelfDetailsFragment.class, R.id.profile_title);
-        back(home, null, MoreLandingFragment.class, R.id.checkups_title);
-        back(home, null, FindDoctorCategoryFragment.class, R.id.search_title);
-        back(home, null, HomeLandingFragment.class, R.id.home_title);
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        backOut(home);
+    }
+
+    /**
+     * Back retraces the tabs in the order they were tapped, whatever that order is, and a tab
+     * already left with Back does not come up again.
+     */
+    @Test
+    public void backFollowsTheOrderOfTheTaps() {
+        QupHomeActivity home = startTrail();
+        tap(home, R.id.profile_tab, MyFamilySelfDetailsFragment.class, R.id.profile_title);
+        tap(home, R.id.checkups_tab, MoreLandingFragment.class, R.id.checkups_title);
+        back(home);
+        tap(home, R.id.search_tab, FindDoctorCategoryFragment.class, R.id.search_title);
+        backOut(home);
     }
 
     /**
@@ -110,20 +126,60 @@
         return master.getChildFragmentManager().getBackStackEntryCount() == 0 ? null : master.getCurrentFragment();
     }
 
+    /** Signs in and starts the trail at the Home tab. */
+    private QupHomeActivity startTrail() {
+        QupHomeActivity home = signedInHome();
+        trail.push(new Stop(HomeLandingFragment.class, R.id.home_title));
+        return home;
+    }
+
     private void tap(QupHomeActivity home, int tab, Class<? extends Fragment> screen, int label) {
         home.findViewById(tab).performClick();
-        waitUntil(screen.getSimpleName() + " on top", () -> screen.isInstance(top(home)) && top(home).isResumed());
-        assertEquals(label, highlighted(home));
+        trail.push(new Stop(screen, label));
+        checkStop(home);
     }
 
-    /** Waits for the screen to be on top, presses Back, and expects the one under it, with that tab highlighted. */
-    private void back(QupHomeActivity home, Class<? extends Fragment> from, Class<? extends Fragment> to, int label) {
-        if (from != null) {
-            waitUntil(from.getSimpleName() + " on top", () -> from.isInstance(top(home)));
+    /** Clicks a view that opens a screen within the current tab, whose label must stay highlighted. */
+    private void open(QupHomeActivity home, View opener, Class<? extends Fragment> screen) {
+        opener.performClick();
+        trail.push(new Stop(screen, trail.element().label));
+        checkStop(home);
+    }
+
+    /** Presses Back and expects the stop before the current one. */
+    private void back(QupHomeActivity home) {
+        trail.pop();
+        home.onBackPressed();
+        checkStop(home);
+    }
+
+    /** Presses Back through the rest of the trail; only the press on the Home tab closes the activity. */
+    private void backOut(QupHomeActivity home) {
+        while (trail.size() > 1) {
+            back(home);
         }
         home.onBackPressed();
-        waitUntil(to.getSimpleName() + " on top again", () -> to.isInstance(top(home)));
-        assertEquals(label, highlighted(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /** Waits for the latest stop's screen to be on top, and expects its tab highlighted. */
+    private void checkStop(QupHomeActivity home) {
+        Stop stop = trail.element();
+        waitUntil(stop.screen.getSimpleName() + " on top",
+                () -> stop.screen.isInstance(top(home)) && top(home).isResumed());
+        assertEquals(stop.label, highlighted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** A screen the user has come to, and the bottom label highlighted there. */
+    private static class Stop {
+        final Class<? extends Fragment> screen;
+        final int label;
+
+        Stop(Class<? extends Fragment> screen, int label) {
+            this.screen = screen;
+            this.label = label;
+        }
     }
 
     /** The id of the bottom label drawn in the highlight colour (exactly one must be). */
